The ad video's pause and resume do not line up with what the host expects. resume() starts the video whenever it is not playing. So a finished ad starts over when the host comes back to the foreground, and a resume before any ad was loaded makes the next loaded video start by itself. pause() does nothing while the video is still loading, so the ad starts anyway once it is ready. The saved spot can also be lost. Resume should only continue playback that pause actually held, from the point where it stopped.

Today pause() and resume() are thin wrappers that only look at videoView.isPlaying(). pause() calls videoView.pause() only when isPlaying() is true. resume() calls videoView.start() whenever isPlaying() is false. Neither method remembers anything, so resume() cannot tell a video the host paused apart from one that finished, one still being prepared, or no video at all.

That gap shows up in several cases. In playAd the URI is set and start() is called right away, before the video is prepared. A host that calls pause() in that window sees isPlaying() return false, so nothing happens. VideoView still holds its request to play, and the ad starts on screen while the host believes it is paused. After the ad completes, isPlaying() is false again, and the usual host pattern of calling resume() from its own resume callback starts the finished ad over from the beginning. A resume() before playAd has ever run calls start() on a VideoView with no video. That probably leaves VideoView wanting to play, so the next setVideoURI would start playback without being asked.

The fix is to give the frame a small amount of its own playback state. It tracks whether a video has been handed to videoView at all, whether the current video has completed, whether the host is holding playback through pause(), and the position captured at that moment. pause() acts only when there is a video that has not completed and is not already held. It records getCurrentPosition(), marks the hold and calls videoView.pause() unconditionally. resume() acts only when the hold is set. It clears the hold, seeks back to the recorded position when that is above zero, and calls start().

Calling videoView.pause() without checking isPlaying() is deliberate. VideoView.pause() also cancels a start that is still waiting for preparation, which the isPlaying() check hid. For the same reason getCurrentPosition() returning 0 during preparation is fine, because 0 is where the video will start anyway. resume() skips the seek in that case.

Returning early when the hold is already set matters for the saved position. If the host calls pause() twice, the second call may come after VideoView has released its player, when getCurrentPosition() probably reports 0. Without the early return that would overwrite the good position. The seek in resume() covers the other side of the same problem. VideoView probably does not keep the playback position across a release of its player, but it does keep a seekTo request until the video is prepared again.

Knowing that a video completed needs a hook into the completion callback. The frame does not own the listener, because callers pass a VideoEventListener into playAd and setTriListener, and both register it as the completion listener. Since that object is accepted by setOnCompletionListener, it is an OnCompletionListener and has onCompletion(MediaPlayer). So I wrap it in a private helper. The helper returns a MediaPlayer.OnCompletionListener that marks the video completed, clears any hold and position, and then forwards the same MediaPlayer to the caller's listener. That needs an import of android.media.MediaPlayer.

Both registration sites have to use the wrapper. Otherwise setTriListener, which re-registers the completion listener, would silently drop the tracking. The prepared and error listeners are registered exactly as before and in the same order. The wrapper forwards only when the listener is not null. Before, a null listener simply meant no completion callback, and the wrapper keeps that behaviour instead of throwing when playback ends.

The other approach the code suggests is to keep the isPlaying() checks and add a position check in resume(), for example restarting only when the position is below the duration. I reject it. Duration and position are not reliable before preparation or after the player is released, and it still would not make pause() honour a start that is still pending. Tracking the host's intent explicitly is simpler and covers every case above.

New videos have to reset the state. playAd and setVideoURI both hand a fresh URI to videoView, so both mark that a video exists, clear the completed flag, clear the hold and zero the position. A new ad therefore starts from the beginning even if the host had held the previous one. That matches what playAd did before, because it always called start(). Apart from this state and the wrapped completion listener, playAd keeps its order: listeners first, then the URI, the click listener and start() inside the try.

Some examples, using a 15000 ms ad. Suppose the ad plays to the end and the host then calls resume(). Today isPlaying() is false, so start() replays the ad from 0. With the tracking, completed is true and there is no hold, so resume() returns and nothing plays. Now suppose playAd is followed at once by pause() and later by resume(). Today pause() is a no-op and the ad starts as soon as it is prepared. With the tracking, pause() records 0, sets the hold and cancels the pending start. resume() then clears the hold, skips the seek because the position is 0, and starts from the beginning.

A third example is a hold at 6000 ms with the player released while the host is in the background. resume() seeks to 6000 before start(), so playback continues from 6000 once the video is prepared again rather than probably from 0. A resume() before any playAd now does nothing at all, because there is no hold.

A test should pin these cases down. pause() before preparation must keep the ad from playing until resume(). resume() after completion must not restart playback, and resume() with no prior pause() must never call start(). A second pause() must not overwrite the recorded position. The caller's completion listener must still receive every completion through both playAd and setTriListener. isPlaying() is unchanged, and the constructors, configure and the weak context reference the click listener reads through getContextRef are not touched. I also extend the class comment to state the new pause and resume contract.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 /**
  * Frame holding a VideoView that plays an ad video and opens the ad's link when tapped.
+ * pause holds playback of the current ad, even while it is still being prepared, and resume only
+ * continues playback that pause held, from the position where it was held.
  */
 public class TwmVideoView extends FrameLayout {
 
@@ -31,6 +34,27 @@
     public VideoView videoView = null;
 
     public boolean fullScreen = false;
+
+    /**
+     * True once a video has been handed to videoView through playAd or setVideoURI. Until then
+     * pause and resume have nothing to act on.
+     */
+    private boolean hasVideo = false;
+
+    /**
+     * True after the current video played to its end; cleared when a new video is set.
+     */
+    private boolean completed = false;
+
+    /**
+     * True while playback is held by pause and not yet released by resume.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * Position in milliseconds recorded by pause and restored by resume.
+     */
+    private int pausedPosition = 0;
 
 
     public TwmVideoView(Context context) {
@@ -65,9 +89,14 @@
     }
 
     public void playAd(String url, String clickUrl, String countKey, VideoEventListener mC) {
-        this.videoView.setOnCompletionListener(mC);
+        this.videoView.setOnCompletionListener(trackCompletion(mC));
         this.videoView.setOnPreparedListener(mC);
         this.videoView.setVideoURI(Uri.parse(url));
+        // A new ad starts from the beginning and clears any hold left from the previous one.
+        this.hasVideo = true;
+        this.completed = false;
+        this.pausedByHost = false;
+        this.pausedPosition = 0;
         // Parameters may be null for an unknown count key; the click listener then ignores taps.
         AdSettings.AdParams adParams = (AdSettings.AdParams) AdSettings.getInstance().get(countKey);
         setOnClickListener(new VideoClickListener(TwmVideoView.this, adParams, clickUrl, countKey));
@@ -80,15 +109,42 @@
     }
 
     public void pause() {
-        if (this.videoView.isPlaying()) {
-            this.videoView.pause();
+        if (!this.hasVideo || this.completed || this.pausedByHost) {
+            return;
         }
+        // getCurrentPosition is 0 while the video is still being prepared, which is where it starts.
+        this.pausedPosition = this.videoView.getCurrentPosition();
+        this.pausedByHost = true;
+        // VideoView.pause also cancels a start that is still waiting for the video to be prepared,
+        // so it is called even when isPlaying is false.
+        this.videoView.pause();
     }
 
     public void resume() {
-        if (!this.videoView.isPlaying()) {
-            this.videoView.start();
+        if (!this.pausedByHost) {
+            return;
         }
+        this.pausedByHost = false;
+        if (this.pausedPosition > 0) {
+            // Restores the position if the player was released while held; VideoView keeps the
+            // seek until the video is prepared again.
+            this.videoView.seekTo(this.pausedPosition);
+        }
+        this.videoView.start();
+    }
+
+    private MediaPlayer.OnCompletionListener trackCompletion(final VideoEventListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                pausedByHost = false;
+                pausedPosition = 0;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
     }
 
     public final void initVideoView() {
@@ -106,12 +162,16 @@
     public void setTriListener(VideoEventListener mc) {
         Logger.debug("TWMVideoView", "setTriListener invoked!!");
         this.videoView.setOnPreparedListener(mc);
-        this.videoView.setOnCompletionListener(mc);
+        this.videoView.setOnCompletionListener(trackCompletion(mc));
         this.videoView.setOnErrorListener(mc);
     }
 
     public void setVideoURI(Uri uri) {
         Logger.debug("TWMVideoView", "setVideoURI(" + uri.getPath() + ") invoked!!");
         this.videoView.setVideoURI(uri);
+        this.hasVideo = true;
+        this.completed = false;
+        this.pausedByHost = false;
+        this.pausedPosition = 0;
     }
 }
